On the label management list, the only way to open a label's menu is to hit the small menu button in its row. Pressing and holding the row, the usual gesture for this, is not offered. A long press on an existing label's row should open the same menu, in the same place, for the same label. It should do nothing extra on rows whose menu button is hidden or disabled. If whoever handles the menu is already gone, neither the button nor the long press should crash. New-label tiles stay as they are.

When an existing-label row is bound, the adapter attaches one thing: a click listener on the binding's menu button. That listener reads the row's item from the root view's tag under key -110 and passes it, along with the clicked view, to onLabelMenuClick, which forwards both to the registered callback. Nothing here listens for a long press on the row, so a user who misses the button has no other way to the menu. The need is a second gesture that leads to the same request.

The fragment that manages labels implements this callback and registers itself, so the least disruptive route is to reuse OnLabelMenuClick as it is. A separate long-press method on the interface would break every implementer that lacks it, and would make each of them repeat the same menu code. What matters is the view argument. Today it is always the menu button, and the receiver probably anchors a popup to it. If I passed the pressed row, the menu could open in another spot, so I pass the button for both gestures and write that into the interface's documentation.

The long press should not offer more than the button does. If a row's button is hidden or disabled, holding the row must not bring up a menu its tap could not. I therefore check isShown and isEnabled at the moment of the press rather than at bind time, since the button's state may change while the row is on screen. isShown also covers a button inside a hidden container, which the button's own visibility would miss.

A long-click listener has to say whether it handled the press, and that brings out a weakness in the callback. It sits in a raw WeakReference, and onLabelMenuClick casts and calls the result of get() directly, although the field's own comment says get() returns null once the owner is collected. Giving the field its type removes the cast, and starting it as an empty reference lets one check cover both a callback never set and one collected. The shared method then returns true when a callback took the request and false otherwise. On false, Android treats the release as an ordinary tap, which is right when nothing opened.

Take a visible row for a label called Work. Holding the row away from its button requests no menu through the present lines; under the new ones the callback receives the menu button and the Work item, exactly what a tap on the button delivers today. Now suppose the callback's owner has been collected and the button is tapped. At present get() yields null and the call on it throws a NullPointerException. With the change the method returns false and nothing happens. A tap while the callback is alive gives the same view and item as before.

Recycling needs no extra care. The item is still read from the root's tag when the gesture happens, so a reused row reports the label it was last bound to, and every bind simply replaces both listeners. The long-press listener goes only on roots of LabelManageItemBinding, so the new-label branch is unaffected. One thing still has to be checked: whether the base adapter, or a drag helper on the list, already uses a long press on these rows, because the listener set here after super.onBindViewHolder would replace or compete with it. The header comment also describes only the button, so it needs to mention the new gesture.

A test should bind an existing-label row, long-press its root and expect one callback with the menu button and the tagged item, then rebind to another item and expect that one. Hiding or disabling the button should make performLongClick return false with no callback. With no callback set, both gestures should pass quietly. The row has to be attached to a window in these tests, since isShown is false for a detached view.

@@ -1,9 +1,9 @@
 /*
  * Attaches click handlers to rows of a binding-based list after the base adapter has bound each
- * row, and picks the handler by binding type. Existing-label rows send their menu button to a
- * registered menu callback. New-label rows send their tile to a plain item-click listener. Both
- * handlers read the row's item from the root view's tag, so the base binding must have stored it
- * there before any click.
+ * row, and picks the handler by binding type. Existing-label rows send a tap on their menu button,
+ * or a long press on the row itself, to a registered menu callback. New-label rows send their tile
+ * to a plain item-click listener. All handlers read the row's item from the root view's tag, so the
+ * base binding must have stored it there before any click.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.labels.view.adapter;
 
@@ -22,9 +22,10 @@
 public class LabelManageAdapter extends BindingAdapter {
     /**
      * Held weakly so the adapter does not keep the callback's owner alive; get() returns null once
-     * that owner has been collected.
+     * that owner has been collected, and also while no callback has been set.
      */
-    private WeakReference onLabelMenuClickCallback;
+    private WeakReference<OnLabelMenuClickCallback> onLabelMenuClickCallback =
+            new WeakReference<>(null);
     private BindingAdapter.OnItemClickListener newLabelClickListener;
 
     @Override
@@ -37,8 +38,7 @@
         // The item is read from the tag when the click happens, not at bind time, so a recycled
         // holder reports the item it was most recently bound to.
         if (binding instanceof LabelManageItemBinding) {
-            ((LabelManageItemBinding) binding).menu.setOnClickListener(view ->
-                    onLabelMenuClick(view, (LabelManageItem) holder.binding.getRoot().getTag(-110)));
+            bindLabelMenu(((LabelManageItemBinding) binding).menu, binding.getRoot());
         }
         // New-label rows use a listener held strongly, unlike the weakly held menu callback above.
         ViewDataBinding newItemBinding = holder.binding;
@@ -56,11 +56,34 @@
         this.newLabelClickListener = newLabelClickListener;
     }
 
-    private void onLabelMenuClick(View view, LabelManageItem labelManageItem) {
-        ((OnLabelMenuClickCallback) onLabelMenuClickCallback.get()).OnLabelMenuClick(view, labelManageItem);
+    /**
+     * Offers the label menu from a tap on the menu button and from a long press on the row.
+     */
+    private void bindLabelMenu(View menuButton, View row) {
+        menuButton.setOnClickListener(view -> openLabelMenu(menuButton, row));
+        // A row whose button is hidden or disabled offers no menu on long press either. An
+        // unhandled press returns false, so the row still treats it as an ordinary tap.
+        row.setOnLongClickListener(view ->
+                menuButton.isShown() && menuButton.isEnabled() && openLabelMenu(menuButton, row));
+    }
+
+    /**
+     * Returns whether a callback was there to take the request.
+     */
+    private boolean openLabelMenu(View menuButton, View row) {
+        OnLabelMenuClickCallback callback = onLabelMenuClickCallback.get();
+        if (callback == null) {
+            return false;
+        }
+        callback.OnLabelMenuClick(menuButton, (LabelManageItem) row.getTag(-110));
+        return true;
     }
 
     public interface OnLabelMenuClickCallback {
+        /**
+         * Called when a label's menu is requested, by a tap on its menu button or a long press on
+         * its row. The view is the menu button in both cases.
+         */
         void OnLabelMenuClick(View view, LabelManageItem labelManageItem);
     }
 }
